The two search histories are handled unreliably. Reading a history is meant to return no more than 50 entries, but the whole stored list always comes back. A history that has never been used comes back as one empty entry instead of no entries. Saving a keyword skips it whenever some longer stored keyword merely ends with it, so "b" is never recorded once "ab" is stored. Both the general and the news history need reads capped at the newest 50 real entries and duplicate detection by whole entry. The stored comma-joined format must stay as it is.

Both histories live in their own preference files as one comma-joined string with a trailing comma after every entry. Each save appends the new keyword, so a history of "a,b," followed by a search for "c" becomes "a,b,c,". The oldest entry comes first and the newest last. Reading splits that string on commas and hands back the array. Apart from the file and key names, the general and news variants are copies of each other, so every defect appears twice.

The first defect is in the read path. Both getSearchHistory and getNewsSearchHistory check whether the split array has more than 50 elements. If it does, they allocate a 50-element array and copy into it, but then they return search_history, the untruncated array. The copy is dead work and the cap does nothing. A history of 60 keywords returns all 60. Because nothing on the save side prunes the string either, the stored history keeps growing and every read returns everything.

The second defect comes from how String.split treats an empty input. Trailing empty strings are dropped, so "a,b," gives two elements. An empty string, though, gives an array holding one empty string. A user who has never searched therefore gets [""], and a screen listing the history probably shows one blank chip or row. The same happens with any empty segment inside the string. That could come from a stored leading comma, which the current save path produces when an empty keyword is saved into an empty history: "" does not contain ",", so "," is written.

The third defect is the duplicate check in saveSearchHistory and addNewsSearchHistory. It asks whether the stored string contains key + ",". That is a substring test, not an entry test. With history "ab," and key "b", the string "b," is found inside "ab,", so "b" is treated as already present and never saved. Any keyword that is the tail of an earlier keyword is silently lost. That is common with search terms, where a user often narrows or widens a phrase.

For the read side I want one private helper that both getters call, since their logic only differs in which file and key they read. The helper splits on commas, keeps only non-empty entries, and returns at most 50 of them. I also have to decide which 50. The current copy starts at index 0, which would keep the 50 oldest. Entries are appended, though, so that choice would freeze the list after the fiftieth search, and new searches would never appear. Keeping the newest 50 is the only reading under which a cap is useful. Within those, I keep the stored order, oldest first, so callers that reverse the list or show it as-is behave as they do today for histories under the limit. I put the 50 into a named private constant so the number is not repeated in two getters.

I consider fixing the growth on the save side instead, by pruning the stored string whenever it passes 50 entries. That would rewrite saved data and couple the cap to writes. The task says the read should be capped, and the existing code already tries to cap on read. Capping in the parser works equally for histories that are already longer than 50 on devices today, without migrating anything. The stored format stays exactly "entry,entry,", and this matters because existing installs already hold data in it.

For the duplicate check I also want one helper, shared by both save methods. The obvious alternative is to split the history and compare each element with equals. That matches whole entries, but it treats a keyword that itself contains a comma differently from today. "x,y" would never equal any split element, so it would be appended on every search. A boundary-aware substring test avoids that: prepend a comma to the stored history and look for "," + key + ",". Every stored entry is then wrapped by commas on both sides, so only whole entries match. "ab," becomes ",ab,", which does not contain ",b,", so "b" gets saved. "a,b," becomes ",a,b,", which does contain ",b,", so saving "b" again changes nothing. A key with a comma is still judged against the raw string rather than against split entries, so that case does not get worse. Keywords containing commas still split into pieces on read, but that is a limit of the stored format and outside this fix.

Empty keywords need a rule. Today an empty key is skipped whenever the history is non-empty, because "," is already in the string. Against an empty history it is written as ",", which is the stray empty entry described above. I make both save methods ignore an empty key outright, using TextUtils, which the class already imports and uses in hasLoggedIn. That only removes the one case that wrote garbage. Every non-empty key keeps its current path, with the StringBuilder append and the synchronous commit.

With these helpers the two getters and the two save methods shrink to reading the right file and delegating. The misleading comments have to change with them. The getter comment about split producing a single empty element becomes false, and the saveSearchHistory comment is incomplete, since it says key "b" leaves "a,b," unchanged while saying nothing about substrings. That example stays true under the new rule, and I add the "ab," case so the comment shows the distinction. The news comment still says it applies the same rule as saveSearchHistory, which remains accurate.

The parser needs a growable list to collect the non-empty entries before slicing, so java.util.ArrayList and java.util.List become imports. I take the tail with subList from max(0, size - 50) to size and convert it with toArray. A list with 50 or fewer entries comes back whole, and 51 drops only the first.

Worked through with values: stored "" currently returns [""] and will return an empty array. Stored "k1,k2,...,k60," currently returns all 60 and will return k11 through k60 in that order. Saving "b" into "ab," currently leaves "ab," and will store "ab,b,". Saving "b" into "a,b," leaves it unchanged under both versions. Saving "" into "" currently stores "," and will store nothing.

Callers notice two things. The search screens get an empty array for an unused history instead of one blank element, and long histories are capped. SearchActivity and SearchNewsActivity only call the save methods, and the getters are probably used to populate history views, so an empty array is the natural "nothing yet" signal. A caller that defended itself against the blank element still works. The save methods keep their names and signatures, still write with commit, and still append to the end, so the call sites compile and behave as before for ordinary keywords.

A test should cover, for both histories, the empty result for an unused file, and the newest-50 slice for a 60-entry history in stored order. It should cover the substring case, where "b" is saved after "ab", and the real duplicate case, where "b" after "a,b," leaves the stored string untouched. It should also check that saving an empty keyword writes nothing. A stored value with a leading comma, which older installs may hold, should read back without an empty element.

@@ -14,6 +14,9 @@
 
 import com.solredor.business.bean.UserDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户偏好设置缓存
  */
@@ -27,6 +30,11 @@
      * 偏好存储的静态访问入口
      */
     public static final PrefsAccessor accessor = new PrefsAccessor();
+
+    /**
+     * 搜索历史最多返回的条数（保留最新的）
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private PrefsStore() {
 
@@ -54,14 +62,9 @@
     public String[] getSearchHistory() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String history = sharedPreferences.getString("history", "");
-        // split drops trailing empty strings, so "a,b," gives [a, b], but an empty history gives a
-        // single empty-string element.
-        String[] search_history = history.split(",");
-        if (search_history.length > 50) {
-            String[] search_history_item = new String[50];
-            System.arraycopy(search_history, 0, search_history_item, 0, 50);
-        }
-        return search_history;
+        // Empty entries are dropped, so "a,b," gives [a, b] and an empty history gives an empty
+        // array; only the newest MAX_HISTORY_SIZE entries are returned, oldest first.
+        return parseHistory(history);
     }
 
     /**
@@ -95,12 +98,7 @@
     public String[] getNewsSearchHistory() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_history_news", Context.MODE_PRIVATE);
         String history = sharedPreferences.getString("history_news", "");
-        String[] search_history = history.split(",");
-        if (search_history.length > 50) {
-            String[] search_history_item = new String[50];
-            System.arraycopy(search_history, 0, search_history_item, 0, 50);
-        }
-        return search_history;
+        return parseHistory(history);
     }
 
     /**
@@ -149,8 +147,9 @@
         StringBuilder builder = new StringBuilder(search_history);
         builder.append(key + ",");
         // New keys are appended, so the newest entry is last: with history "a,b,", key "c" gives
-        // "a,b,c,", while key "b" leaves it unchanged.
-        if (!search_history.contains(key + ",")) {
+        // "a,b,c,", while key "b" leaves it unchanged. Only whole entries count as duplicates, so
+        // key "b" is still added to "ab,". Empty keys are ignored.
+        if (!TextUtils.isEmpty(key) && !containsEntry(search_history, key)) {
             SharedPreferences.Editor edit = p.edit();
             edit.putString("history", builder.toString());
             edit.commit();
@@ -163,11 +162,36 @@
         StringBuilder builder = new StringBuilder(search_history);
         builder.append(key + ",");
         // Same append-if-absent rule as saveSearchHistory, applied to the news history file.
-        if (!search_history.contains(key + ",")) {
+        if (!TextUtils.isEmpty(key) && !containsEntry(search_history, key)) {
             SharedPreferences.Editor edit = p.edit();
             edit.putString("history_news", builder.toString());
             edit.commit();
         }
+    }
+
+    /**
+     * Splits a comma-joined history into its non-empty entries, oldest first, keeping only the
+     * newest MAX_HISTORY_SIZE of them.
+     */
+    private static String[] parseHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : history.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        int from = Math.max(0, entries.size() - MAX_HISTORY_SIZE);
+        List<String> kept = entries.subList(from, entries.size());
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Whether key is already one whole entry of a comma-joined history such as "a,b,". Every
+     * entry is followed by a comma, so prefixing one lets ",key," match entries exactly instead
+     * of the tail of a longer entry.
+     */
+    private static boolean containsEntry(String history, String key) {
+        return ("," + history).contains("," + key + ",");
     }
 
     /**
